The About, terms and privacy pages each open in a full-screen dialog. Browsing inside those dialogs works badly. If a reader taps a link in one of the pages, the dialog does not show the linked page; the WebView is left to hand the link to whatever app handles it. The back key always closes the whole dialog, even when the reader has moved to a second page.

Links followed inside any of the three pages should load in the same dialog. Back should return to the previous page there, and close the dialog only once the first page is showing again.

Today each of the three click handlers builds its own dialog from dialog_about. Each one requests no title, sets the content, stretches the window to MATCH_PARENT in both directions, finds webViewAbout and buttonClose, calls loadUrl with its own page, and wires the close button to dismiss. Nothing else is set up on the WebView or on the dialog. The WebView never gets a WebViewClient, and the dialog never gets a key listener.

Those two gaps cause both problems. A WebView with no client of its own does not load a followed link itself. It asks the system to open the link in another app, usually a browser. So a reader of the privacy page who taps a link inside it leaves the app, and the dialog stays behind showing the old page. The dialog has no key handling of its own, so the back key reaches the platform Dialog. That is cancelable by default, so back probably always closes it, however far the reader has moved within the page.

The wanted behaviour is ordinary in-app browsing. A followed link replaces the page inside the same dialog. Back steps to the previous page in that WebView while there is one, and only then closes the dialog. The close button should still dismiss at once, whatever history has built up, because it is the explicit way out.

The simplest way to keep navigation inside is to give the WebView a plain WebViewClient. The base class's shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I do not need to override anything. Every page here comes from the same fixed set and is shown read-only, so there is no case yet where a link should leave the app on purpose. If one turns up, that decision belongs in an override later, not in this change.

For back I set a DialogInterface.OnKeyListener on the dialog. Dialog.dispatchKeyEvent offers the key to that listener before the window and the dialog's own key handling see it. When the key is KEYCODE_BACK and webViewAbout.canGoBack() is true, the listener returns true for both the down and the up event. It calls goBack only on ACTION_UP, so one press steps back one page. Consuming the down event as well matters. The dialog starts tracking back on the down event and closes on the matching up event, so if I let the down through, the dialog's own handling would still be primed. When there is no history the listener returns false, and the press goes to the dialog exactly as it does today.

One odd case: the listener consumes the down event, but by the time the up arrives canGoBack has turned false. The up then falls through, but the dialog never saw the down, so it is not tracking and does nothing. That press is lost, which is harmless. The next press closes the dialog normally.

The code suggests two ways to place this. I could copy the client and the key listener into each of the three handlers, or I could move the common setup into one private method that takes the page address. The handlers are already identical apart from the loadUrl argument, and the header comment says so. Putting the new wiring three times would grow each copy to around thirty lines and invite the copies to drift. I choose one private method, showPageDialog(String url). Each handler shrinks to a single call with its own page. The existing comments about requestWindowFeature ordering, the MATCH_PARENT sizing and the captured final dialog move into the method with the lines they describe. The short "same dialog setup" comments in the terms and privacy handlers stay true, so I keep them.

The WebView local has to become final so that the anonymous key listener can capture it, as the dialog already is for the close listener. The method is private and returns nothing, so no caller outside the class sees a new name. The activity's fields and onCreate keep their shape. Settings still opens the activity by intent, and the Robolectric test still builds it with setup(). Neither depends on what happens inside a click.

There is one small difference in the About handler. It currently casts buttonClose to FontButton, while the other two cast the same id from the same layout to Button. In the shared method I cast to Button for all three. That must already succeed for this view, because the terms and privacy handlers do it today and only setOnClickListener is called on the result. The FontButton import then has no use in this class. I leave it in place rather than tidy imports that this feature does not touch. The new imports are DialogInterface, KeyEvent and WebViewClient, all from the platform.

Here is what the change looks like for two sequences. Say the reader opens the privacy dialog, which loads "https://workflow.example/wkflowWeb/paytixprivacypolicyv5.jsp", and taps a link in it. Under the present lines there is no client, so the system resolves the link and probably switches to a browser. On return, the dialog still shows the privacy page, and one back press closes it. Under the new lines the linked page loads inside the dialog, and canGoBack becomes true. The first back press consumes both events and calls goBack once, so the privacy page shows again. The second press finds canGoBack false, returns false, and the dialog is cancelled as today. The second sequence is opening the terms dialog and pressing back at once. Then the history is empty, the listener returns false, and the dialog closes on the first press, as it does now.

The header comment at the top of the class describes what each tap builds. I extend it to say that followed links stay in the dialog and that back walks the visited pages before closing. The sentence that the three handlers differ only in their page stays true. I also give the new method a short Javadoc in the style of the field comments, and add inline comments saying why the plain client is there and why both back events are consumed.

A test should pin this down through the existing Robolectric setup. After setup(), it performs a click on the view behind R.id.textViewPrivacy and takes the latest dialog. It asserts that the dialog is showing, that its webViewAbout has a non-null WebViewClient, and that the loaded address is the privacy page. It then makes the shadow WebView report canGoBack as true and dispatches a back down and up pair to the dialog. The dialog should still be showing, and goBack should have been called once. With canGoBack false, the same pair should close the dialog. A separate case should tap the close button while history exists and check that the dialog is dismissed at once.

@@ -1,19 +1,23 @@
 /*
  * Shows an About screen that writes the app's version name into one text view and makes three
  * others open web pages. Each tap on one of those three builds a new full-screen dialog with no
- * title from the same layout, loads a fixed page into its WebView and wires a close button. The
- * three handlers differ only in the page they load. They share no state beyond the views set up in
- * onCreate.
+ * title from the same layout, loads a fixed page into its WebView and wires a close button. Links
+ * followed inside a page load in that same dialog, and the back key steps back through the pages
+ * visited there before it closes the dialog. The three handlers differ only in the page they
+ * load. They share no state beyond the views set up in onCreate.
  */
 package com.fennobex.bostonpaytix.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,26 +70,7 @@
         aboutPayTixText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(AboutPayTix.this);
-                // requestWindowFeature must come before setContentView; the platform rejects
-                // feature requests once content has been added.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_about);
-                // The size is set after setContentView so the dialog window fills the screen in
-                // both directions instead of wrapping the WebView.
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                WebView webViewAbout = (WebView)dialog.findViewById(R.id.webViewAbout);
-                FontButton buttonClose = (FontButton )dialog.findViewById(R.id.buttonClose);
-                webViewAbout.loadUrl("https://workflow.example/wkflowWeb/paytixdescription.jsp");
-                buttonClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures this tap's final dialog, so it closes only the
-                        // dialog it was created with.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPageDialog("https://workflow.example/wkflowWeb/paytixdescription.jsp");
             }
         });
 
@@ -93,20 +78,7 @@
             @Override
             public void onClick(View v) {
                 // Same dialog setup as the About handler; only the loaded page differs.
-                final Dialog dialog = new Dialog(AboutPayTix.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_about);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                WebView webViewAbout = (WebView)dialog.findViewById(R.id.webViewAbout);
-                Button buttonClose = (Button)dialog.findViewById(R.id.buttonClose);
-                webViewAbout.loadUrl("https://workflow.example/wkflowWeb/paytixeulav8.jsp");
-                buttonClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPageDialog("https://workflow.example/wkflowWeb/paytixeulav8.jsp");
             }
         });
 
@@ -114,21 +86,54 @@
             @Override
             public void onClick(View v) {
                 // Same dialog setup again, loading the privacy page.
-                final Dialog dialog = new Dialog(AboutPayTix.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_about);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                WebView webViewAbout = (WebView)dialog.findViewById(R.id.webViewAbout);
-                Button buttonClose = (Button)dialog.findViewById(R.id.buttonClose);
-                webViewAbout.loadUrl("https://workflow.example/wkflowWeb/paytixprivacypolicyv5.jsp");
-                buttonClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPageDialog("https://workflow.example/wkflowWeb/paytixprivacypolicyv5.jsp");
             }
         });
     }
+
+    /**
+     * Opens one of the About pages in a new full-screen dialog with no title. Links tapped inside
+     * the page load in the same WebView, and the back key returns to the previous page there
+     * until the first page is showing, after which it closes the dialog as before.
+     */
+    private void showPageDialog(String url) {
+        final Dialog dialog = new Dialog(AboutPayTix.this);
+        // requestWindowFeature must come before setContentView; the platform rejects
+        // feature requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_about);
+        // The size is set after setContentView so the dialog window fills the screen in
+        // both directions instead of wrapping the WebView.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        final WebView webViewAbout = (WebView)dialog.findViewById(R.id.webViewAbout);
+        Button buttonClose = (Button)dialog.findViewById(R.id.buttonClose);
+        // Without a client of its own the WebView hands every followed link to another app; a
+        // plain client keeps that navigation inside this dialog.
+        webViewAbout.setWebViewClient(new WebViewClient());
+        webViewAbout.loadUrl(url);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // While the page has history, both the down and up events of back are consumed so
+                // the dialog never sees a full back press; with no history left it falls through
+                // and the dialog closes as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webViewAbout.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webViewAbout.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this call's final dialog, so it closes only the
+                // dialog it was created with, whatever history the page has built up.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
